The firmware server in these tests can serve a download from any offset, but no case checks that an interrupted download continues where it stopped. A client that throws away a partial file and fetches the whole package every time would pass. Please cover resuming: a partial file holding true firmware bytes should lead to a request for only the missing part and end as the complete firmware. A partial file holding wrong bytes should fail the MD5 check with 1606, and the next download of the same package should start from zero and succeed.

The header says what the download case covers: a matching file is kept, a corrupted one fails with 1606, a full-size but wrong file is fetched again, and an error page leaves nothing to resume from. Each of those ends either in failure or in a package fetched from the start. None of them starts with a partial file and expects it to be continued, although the wording about what "a later download resumes from" makes clear that resuming is something the client does.

The test server is already built for it. The /fw/ handler takes the number out of the Range header, answers with firmware.copyOfRange(from, firmware.size) and uses status 206. But from is a local value that is gone once the answer is written, so no assertion can tell a resumed request from a full one. With a 5000-byte firmware, a client that always sends offset 0 gets all 5000 bytes and ends with the right file, and nothing notices that the bytes already on disk were wasted.

Comparing file contents alone does not close that gap. If I put the first 2000 bytes on disk and look only at the result, a client that resumes and a client that starts over both leave the same 5000 bytes. The offset the server was asked for is the only thing that separates them, so the fixture has to remember it. I keep the offsets in request order, because the second scenario involves two requests and the order is the point.

For the record I use an immutable list in a volatile property, replaced by a longer one on each request. The handler runs on a server thread while the test reads from its own, so the reference has to be visible across threads. The server has no executor set in these lines, and the default one handles requests one at a time, so the unsynchronised append loses nothing. A concurrent collection would work too, but it brings an import for no gain here.

The first case writes firmware.copyOf(2000) to partial.zip in filesDir and downloads the package with the key partial. The handler then sees from equal to 2000, copies the remaining 3000 bytes and records 2000. The case expects success, a recorded list of exactly 2000, and a file equal to the firmware. Under the present fixture the same request is served identically, but the 2000 leaves no trace. Requiring the whole list, not just its last entry, also rules out a client that asks for the tail and then quietly fetches everything again.

The second case is the unpleasant neighbour of the first: 2000 zero bytes in damaged.zip. Their length looks like honest progress, so the client can only ask for offset 2000, and the result has the right size with a wrong beginning. The firmware's bytes are multiples of 7 cut to a byte, so nearly all of the first 2000 differ from zero and the MD5 cannot match. That should surface as 1606, the code the header already ties to a corrupted file.

Stopping at 1606 would leave the more important half open. If the damaged file stayed on disk and were trusted again, the user could never get the update. So the same key is downloaded a second time, and the recorded offsets must then read 2000 followed by 0, with the full firmware on disk. I do not assert whether the client deletes the file on failure or recognises it as a full-size wrong one later; either way the next request has to begin at zero, and that is the outcome worth pinning.

Both cases need the same start-and-wait sequence, and the second needs it twice, so I put it into a helper that returns the failure code, or 0 on success. Its done and error variables are fresh on every call, which removes the risk of a stale flag ending a wait early. The existing download case keeps its own listener: it reuses its flags across several steps, and rewriting it would add churn without sharpening anything.

The free-space registration currently sits at the top of the existing download case, and the new cases depend on it just as much. I move it to setUp so every test gets the same figures for filesDir; the check case probably never looks at them. Its comment speaks of 1 MiB, but registerStats takes block counts, so I describe it as ample space and avoid a figure that is wrong.

One assumption remains to be checked by running the cases: that the client derives its offset from the length of the zip named after the key in filesDir. The header's remark about a wrong file on disk being fetched again makes this likely. There will also be several download tests sharing a sandbox for the first time; setUp already points the library's static context at the current app, which should be enough, and the distinct keys keep the files of the two cases apart.

@@ -3,8 +3,10 @@
  * and drives RSFileManager against it. The check case inspects the query the client sent and the
  * package parsed from the JSON answer. The download case checks four things: a file whose MD5
  * matches is kept; a corrupted one fails with 1606; a full-size but wrong file on disk is fetched
- * again; and an error-page answer leaves nothing a later download resumes from. Callbacks are
- * awaited by polling with the main looper idled.
+ * again; and an error-page answer leaves nothing a later download resumes from. The resume cases
+ * start with part of a package on disk and look at the offsets the server was asked for: true bytes
+ * are continued where they end, wrong ones fail with 1606 and the next download starts over.
+ * Callbacks are awaited by polling with the main looper idled.
  */
 package com.selravia.rsfile
 
@@ -45,6 +47,11 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     private var checkQuery: String? = null
+    /**
+     * Start offset of every firmware request, in order; written on the server's thread.
+     */
+    @Volatile
+    private var firmwareOffsets = emptyList<Int>()
 
     @Before
     fun setUp() {
@@ -61,6 +68,7 @@
         }
         server.createContext("/fw/") { ex ->
             val from = ex.requestHeaders.getFirst("Range").removePrefix("bytes=").substringBefore('-').toInt()
+            firmwareOffsets += from
             val bytes = firmware.copyOfRange(from, firmware.size)
             // Paths ending in "bad" get one byte in the middle raised by 1, so the size stays the
             // same but the MD5 no longer matches.
@@ -80,6 +88,8 @@
             .apply { isAccessible = true }.set(null, app)
         // Both the check and the report requests go to the local server.
         RsOtaAgent.getInstance().setServerUrl("$base/check", "$base/report")
+        // Registers ample free space for filesDir, so a check on available space has room to pass.
+        ShadowStatFs.registerStats(app.filesDir, 1 shl 20, 1 shl 20, 1 shl 20)
     }
 
     @After
@@ -118,11 +128,47 @@
     private fun update(key: String, path: String) =
         RsFwUpdatePackage().apply { this.key = key; correlator = "c1"; downloadURL = "$base/fw/$path"; size = firmware.size.toLong(); icv = md5 }
 
+    /** Downloads the package and returns the failure code, or 0 when the download succeeded. */
+    private fun downloadAndWait(fw: RsFwUpdatePackage): Int {
+        var done = false
+        var error = 0
+        RSFileManager.download(fw, object : RsDownloadRequestCallbackAdapter() {
+            override fun onSuccess() {
+                done = true
+            }
+
+            override fun onFailure(errorCode: Int) {
+                error = errorCode
+            }
+        })
+        waitFor { done || error != 0 }
+        return error
+    }
+
+    @Test
+    fun downloadResumesFromTheBytesAlreadyOnDisk() {
+        val partial = File(app.filesDir, "partial.zip").apply { writeBytes(firmware.copyOf(2000)) }
+        assertEquals(0, downloadAndWait(update("partial", "good")))
+        // One request, for the missing bytes only, and they land behind the ones already there.
+        assertEquals(listOf(2000), firmwareOffsets)
+        assertArrayEquals(firmware, partial.readBytes())
+    }
+
+    @Test
+    fun downloadStartsOverAfterResumingFromWrongBytes() {
+        // The length looks like progress, but the zeros are not the start of the firmware.
+        val damaged = File(app.filesDir, "damaged.zip").apply { writeBytes(ByteArray(2000)) }
+        assertEquals(1606, downloadAndWait(update("damaged", "good")))
+        assertEquals(listOf(2000), firmwareOffsets)
+
+        // the next download of the same package does not build on the damaged file
+        assertEquals(0, downloadAndWait(update("damaged", "good")))
+        assertEquals(listOf(2000, 0), firmwareOffsets)
+        assertArrayEquals(firmware, damaged.readBytes())
+    }
+
     @Test
     fun downloadKeepsAFileWhoseMd5MatchesAndRefusesACorruptedOne() {
-        // Registers 1 MiB of free space for filesDir, so a check on available space has room to
-        // pass.
-        ShadowStatFs.registerStats(app.filesDir, 1 shl 20, 1 shl 20, 1 shl 20)
         var done = false
         var error = 0
         val listener = object : RsDownloadRequestCallbackAdapter() {
